HistoryData is observable so that a rename appears in the bound history row, yet assigning a new name, remark, timestamp, isCentigrade or isShow value tells observers nothing. Unless the caller remembers to announce the change, the row keeps its old text until something else redraws it. Changing any of these five values to a different one should notify registered observers, after the new value is in place. Assigning the value already held should stay silent. The other properties keep leaving the announcement to the caller, and the class comment should say which do what.

The class comment says the record is observable so that a rename shows in the bound list row, and it mentions notifyChange. The setter behind a rename does not live up to that: setName assigns this.name and returns. The same holds for setTimestamp, setRemark, setIsCentigrade and setIsShow, each a single assignment. An observer registered on the instance hears nothing from any of them, so the promise holds only if whoever calls the setter also calls notifyChange afterwards.

That is a fragile arrangement. HistoryActivity renames with data.name = name, which in Kotlin is just a call to setName. Whether it follows up with notifyChange has to be checked, but the result should not hang on it. The row binding reads getName and getTimestamp from the record, so a missed announcement means a row that displays the old name although the object already carries the new one.

The remedy belongs in the setters, because they are the one point every such assignment passes through. Telling callers to announce each change keeps the weakness and repeats the duty at every call site. Once the setter announces, a caller that still calls notifyChange itself does no harm: observers get a second, redundant notification and read the same values again.

I use notifyChange rather than notifying a single property. Per-property notification needs Bindable getters and generated BR constants, and it would alter what the data binding compiler produces for this class. The class comment already speaks of notifyChange, which is inherited from BaseObservable and tells observers that anything may have changed. For a small list row, reading a few extra values costs next to nothing.

Each of the five setters first compares the incoming value with the stored one and returns if they match. Without that, writing back an unchanged value would trigger pointless rebinding, and a two-way bound field could keep bouncing the same text between view and record. The strings are compared with Objects.equals, because any of them may be null and reference comparison would treat equal text as a change. The long timestamp and the int isCentigrade need only ==.

Take a record named "Run 1" with one callback registered. Today setName("Kitchen") leaves getName returning "Kitchen" while the callback runs zero times, so a bound view has no reason to refresh. With the new setter the name is stored first and the callback then runs once, so a getName call inside it already returns "Kitchen". A further setName("Kitchen") finds equal values and returns, and the count stays at one.

Nulls and defaults follow from the same comparison. On a fresh record, setRemark(null) compares null with null and stays quiet, while setRemark("after lunch") notifies, and so does going back to null later. setTimestamp(0L) on a fresh record is silent because the field already holds 0, whereas setTimestamp(1700000000000L) notifies once. In every silent case the getter still returns a value equal to the one passed in, so skipping the assignment loses nothing.

The generated DAO fills records through setters after calling new HistoryData(), so I also considered loading. At that moment nobody can have registered on the instance, and BaseObservable's notifyChange returns at once when it has no callbacks. Query results are therefore unaffected, and no field is added, so the stored table keeps its columns. One thing does change for code that observes a record already: the callback now runs on whichever thread calls the setter. Generated bindings post their refresh to the main thread, but a hand-written callback touching views would need a look, if there is one.

I stop at these five on purpose. Name and timestamp are what the row binding reads, the row's view model builds a title from the remark, and isCentigrade and isShow probably influence presentation too. The remaining setters keep only storing their value; some of them probably run in bulk while a record is being assembled, where a notification per call would be noise. Since that split is not obvious from outside, the class comment has to name the five and say that for anything else the caller announces the change.

A test can stay small and needs no database: register an OnPropertyChangedCallback that counts calls and reads the getter. For each of the five properties it should pin down one call for a different value, the new value being readable inside the callback, and no call when an equal value is set again. For the strings, the repeat should use a separately built String with the same text, so that reference comparison would fail, plus the null to null case. A last check that a second observer-free record accepts all five setters quietly covers the loading path.

@@ -17,10 +17,14 @@
 import com.dorbero.temp.utils.Converters;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * One recorded temperature run (table tempHistory): two probe series sampled at samplingRate.
- * Observable, so a rename shows in the bound list row (notifyChange).
+ * Observable: the setters of timestamp, name, remark, isCentigrade and isShow call notifyChange()
+ * when they are given a different value, so a rename shows in the bound list row without the
+ * caller having to announce it. The other setters only store their value; a caller that wants the
+ * view to follow one of those calls notifyChange() itself.
  */
 @TypeConverters(Converters.class)
 @Entity(tableName = "tempHistory", indices = {@Index(value = {"mac", "timestamp"}, unique = true)})
@@ -78,8 +82,15 @@
         return timestamp;
     }
 
+    /**
+     * Stores the time of the run and notifies observers if it differs from the current one.
+     */
     public void setTimestamp(long timestamp) {
+        if (this.timestamp == timestamp) {
+            return;
+        }
         this.timestamp = timestamp;
+        notifyChange();
     }
 
     public int getSort() {
@@ -134,31 +145,63 @@
         return name;
     }
 
+    /**
+     * Renames the run and notifies observers, so that a bound row picks up the new name. Setting
+     * an equal name again is silent, which also keeps a two-way binding from looping.
+     */
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
+        // Store first: observers read the new value from within the notification.
         this.name = name;
+        notifyChange();
     }
 
     public String getRemark() {
         return remark;
     }
 
+    /**
+     * Stores the remark, which may be null, and notifies observers if it differs from the
+     * current one.
+     */
     public void setRemark(String remark) {
+        if (Objects.equals(this.remark, remark)) {
+            return;
+        }
         this.remark = remark;
+        notifyChange();
     }
 
     public int getIsCentigrade() {
         return isCentigrade;
     }
 
+    /**
+     * Stores isCentigrade and notifies observers if it differs from the current value.
+     */
     public void setIsCentigrade(int isCentigrade) {
+        if (this.isCentigrade == isCentigrade) {
+            return;
+        }
         this.isCentigrade = isCentigrade;
+        notifyChange();
     }
 
     public String getIsShow() {
         return isShow;
     }
 
+    /**
+     * Stores isShow, which may be null, and notifies observers if it differs from the current
+     * value.
+     */
     public void setIsShow(String isShow) {
+        if (Objects.equals(this.isShow, isShow)) {
+            return;
+        }
         this.isShow = isShow;
+        notifyChange();
     }
 }
